The Infrastructure and Library tests list the radio groups they answer as one long space-separated string that is split at run time. A dropped or doubled space between the concatenated pieces silently merges or empties a name. A misspelt name then surfaces only as a bare NullPointerException at the click, which says nothing about which group was wrong. The group names should be written as a plain list, one entry per group. A name the layout does not define should fail the test with a message naming it, so a layout rename or typo is obvious at once.

Two tests answer many radio groups by building an id name from a suffix. The Infrastructure test walks INFRA_GROUPS.split(" "), and INFRA_GROUPS is a single String concatenated from three literals. The Library test does the same with an inline literal, "crsewise otherfaci rd noofteach research deptwisecrse".split(" "). Each suffix is joined to rb_complaint_ and handed to the local id() helper, which asks the application resources for an identifier of type id in the package.

Packing a list into a string and splitting it is the awkward part. The separators are part of the data, but nothing checks them. The first two pieces of INFRA_GROUPS end in a trailing space, "... Store1 Store2 " and "... Boy_hostel Girl_hostel ", and the next piece starts without one. If the first trailing space were lost, Store2 and First would fuse into "Store2First". Two spaces would produce an empty element, which becomes "rb_complaint_". Neither mistake shows in a casual read, because the string looks like a list of words either way.

The failure mode makes this worse. getIdentifier returns 0 for a name the package lacks, and the helper passes that 0 straight back. The comment on id() admits this: a misspelt name "makes the lookup miss and the click fail". In practice findViewById(0) returns null, probably, and the test dies with a NullPointerException on performClick. The stack trace points at the loop but not at the name. Take "Store2First" as the element. Under the present lines it gives id 0, a null view and an NPE. With the names as separate array elements, that fusion cannot happen at all. If "Store2" were ever misspelt, the failure would read "No view id named rb_complaint_Store2x" or similar.

So I want two things that serve the same end. The group names become String[] constants written element by element, so each name is its own literal and the split disappears. And id() asserts that the identifier it found is not 0, with a message naming what it looked for. I considered keeping the string and only adding the assertion. But the assertion would then report a fused or empty name, and the reader would still have to work out that a space went missing. The list form removes that class of slip altogether.

I also considered looking each name up through R.id fields directly, which would make a typo a compile error. That would mean writing twenty-six separate references, and the loop over suffixes would become a loop over ints. The test would lose the readable mapping between a group name and the layout id it stands for. The name-based lookup is deliberate in this file, so I keep it and only make its failure plain.

For the Library groups, I lift the inline literal into a LIBRARY_GROUPS constant next to INFRA_GROUPS. Both lists then read the same way, and the loop in libraryIsAnsweredInSevenParts iterates it directly. The comment above that loop says six of the seven groups are answered, and the array holds six names, so the comment stays true. INFRA_GROUPS is private, so changing its type from String to String[] affects nothing outside this class. Its only reader is the Infrastructure loop, which becomes a plain for-each over the array.

While rewriting id() I also replace the fully qualified org.robolectric.RuntimeEnvironment call with an import. The file imports its other Robolectric types normally, and the helper becomes short enough that the assertion and the return read naturally. The new local holding the identifier needs a name other than id to avoid confusion with the method, so I call it found. assertTrue is already statically imported and takes a message first, so no new assertion import is needed. The check is assertTrue("No view id named " + name, found != 0).

The order of names in INFRA_GROUPS must stay as it is. The test clicks every group before checking the photo row's visibility, and the form may react to clicks in sequence. I copy the names exactly as they stand, including "seperate", "Instructional" with its capital, "Toilet_b" and "principalstaff". The constant's comment already insists that the spelling match the layout ids. I extend that comment to say that id() now fails naming any suffix the layout lacks, and I rewrite the comment inside id() so it no longer describes the click as the place of failure.

This only sharpens the tests. Every name that resolves today still resolves to the same id, the same views are clicked in the same order, and every existing assertion stays. A typo or a layout rename that used to surface as an NPE now fails earlier, with an AssertionError carrying the full id name. The Infrastructure test still expects "Please Select Independent Building" before any click and the photo alerts afterwards. The Library test still expects the co-curricular alert after the six clicks. None of that depends on how the names are stored.

To pin the behaviour down, the existing tests are enough: both loops run through id() for every listed name, so every element is checked against the layout on each run. If any group id were renamed in a layout, the test would now name it in its failure message. That is the property I want.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -45,11 +46,17 @@
     private static final String NEW = "Riverside Institute of Pharmaceutical Sciences";
     /**
      * Each suffix is joined to rb_complaint_ by id() to reach one Infrastructure group, so the
-     * spelling must match the layout ids exactly.
+     * spelling must match the layout ids exactly; id() fails naming any that the layout lacks.
      */
-    private static final String INFRA_GROUPS = "independent seperate land building approved Instructional Store1 Store2 "
-            + "First Museum Animal Auditorium Seminar Herbal Girl Boy Toilet_b Toilet_g Drinking Boy_hostel Girl_hostel "
-            + "Power Computer Amenities classroom principalstaff";
+    private static final String[] INFRA_GROUPS = {
+            "independent", "seperate", "land", "building", "approved",
+            "Instructional", "Store1", "Store2", "First", "Museum",
+            "Animal", "Auditorium", "Seminar", "Herbal", "Girl", "Boy",
+            "Toilet_b", "Toilet_g", "Drinking", "Boy_hostel", "Girl_hostel",
+            "Power", "Computer", "Amenities", "classroom", "principalstaff"};
+    /** The six Library groups answered by id; co-curricular, the seventh, is left for the alert. */
+    private static final String[] LIBRARY_GROUPS = {
+            "crsewise", "otherfaci", "rd", "noofteach", "research", "deptwisecrse"};
 
     /** Scrolls the General Information list, laid out short enough that its cards are reused, to the item's card. */
     private static View card(RecyclerView items, int position) {
@@ -93,7 +100,7 @@
         assertEquals("Please Select Independent Building", alertOn(form, R.id.btn_submit));
         // With every group compliant, the approved building plan photo row is expected to be
         // visible.
-        for (String group : INFRA_GROUPS.split(" ")) {
+        for (String group : INFRA_GROUPS) {
             form.findViewById(id("rb_complaint_" + group)).performClick();
         }
         assertEquals(View.VISIBLE, form.findViewById(R.id.ln_pic_approvedbuildplan).getVisibility());
@@ -204,7 +211,7 @@
         assertEquals("Please Select Couse Wise Books and Journals", alertOn(form, R.id.btn_submit_library));
         // Six of the seven groups are answered by id, so the alert then names the seventh,
         // co-curricular.
-        for (String group : "crsewise otherfaci rd noofteach research deptwisecrse".split(" ")) {
+        for (String group : LIBRARY_GROUPS) {
             form.findViewById(id("rb_complaint_" + group)).performClick();
         }
         assertEquals("Please Select Co-Curricular,Extra Curricular & Extension Activities",
@@ -230,10 +237,12 @@
     }
 
     private static int id(String name) {
-        // getIdentifier returns 0 for a name the package lacks, so a misspelt group name makes the
-        // lookup miss and the click fail.
-        return org.robolectric.RuntimeEnvironment.getApplication().getResources()
+        // getIdentifier returns 0 for a name the package lacks; failing here names the misspelt
+        // group instead of leaving a null view for the click to trip over.
+        int found = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", "cdg.com.pci_inspection");
+        assertTrue("No view id named " + name, found != 0);
+        return found;
     }
 
     /** Taps a camera button and answers the camera. */
